Task sync in this class is fire-and-forget. Every insert, delete and explicit sync starts its own background push and pull. Callers cannot learn when that work ends or whether it failed. Several of these runs can also work on the same local store at the same time.

Syncs should run one after another. A request that arrives while an identical sync for the same user is still waiting to start should join that sync rather than add another. Callers such as the sync screen and the task editor should be able to ask to be told, on the main thread, whether their sync succeeded, including when the local write failed before any sync began. Existing calls must keep working as they do now.

Right now `taskSync` builds a fresh single-thread executor on every call, submits one runnable that pushes the sync context and then pulls the user's unarchived tasks, and shuts the executor down. `taskSyncDelay` does the same after a two-minute `Handler` delay, again with its own new executor. `insert` and `delete` each call `taskSync()` right after the local write. Nothing ties these executors together, so each call gets its own thread and its own push and pull. A failure is only logged, under "avd so task" or "errorTaskDb", and the method has already returned by the time it happens.

This causes two problems. The first is overlap. Take a screen that saves a task with `insert` and then removes another with `delete` a moment later. Today that starts two executors. Each one calls `mClient.getSyncContext().push().get()` and then `taskTable.pull(query).get()`, and nothing stops the second push from starting while the first pull is still writing rows into the same SQLite store. The second problem is silence. The sync screen creates an `SOTaskDB` and calls `taskSync()`, but it has no way to know when the data is actually current or that the push failed. The task editor has the same gap after `insert`.

I want a single ordering point for all syncs. A static single-thread executor shared by every instance gives that: any run started by any `SOTaskDB` queues behind whatever is in progress. It has to be static because callers create a new `SOTaskDB` per screen, and all those instances write to the same local store named "Home_SO_Task". The cost is that the thread is never shut down and stays idle between syncs, unlike today's `shutdown()` after one task. I will state that in the field's comment and in the old doc comment I replace.

I considered just making `taskSync` synchronous or having it return the future, but every current caller runs on the UI and expects the method to return at once. Blocking would freeze screens. A future would also push every caller into handling threading on its own. A small listener interface with one method, `onSyncFinished(boolean success, String message)`, delivered on the main looper, fits the way these screens already work. The existing no-argument `taskSync()`, `taskSyncDelay()`, `insert(m)` and `delete(id)` become thin wrappers that pass a null listener. Every current caller compiles and behaves as before, apart from the serialization.

Merging requests is the other half. Once runs are serialized, a burst of writes would otherwise pile up a chain of full push-and-pull cycles. The rule is safe only while the queued run has not started. A request that arrives while run A is still waiting has already finished its local write, so when A starts its push it carries that change too. So the new request can just add its listener to A's list.

Once A is running, its push may already have left before the new write, so a new run must be queued. To model this, I keep a static `queuedListeners` list and a `queuedEmail`, both guarded by a lock object. The first thing A's runnable does is clear them, but only if they still point at A's own list. Any request after that moment starts a fresh queued run.

The email matters because the pull filters on `master_email` equal to the instance's `userEmail`, which is read once in the constructor. If two instances with different stored emails both ask for a sync, merging them would pull the wrong user's rows for one of them. So a request joins only when the queued email equals its own. `userEmail` can be null, because the constructor reads it with a null default. For that reason the "is something queued" test uses the list being non-null, not the email, and the comparison is written null-safely.

`taskSyncDelay` keeps its own query, with no 1000-row limit and no ordering, and its own log text. It now runs on the shared executor so it cannot overlap a normal sync. It never joins a queued `taskSync` run and never clears that run's state, because its pull differs. Its listener is wrapped in a one-element list and handed to the same delivery helper. The `new Handler()` bound to the caller's looper stays as it is, so the rule that it must be called from a looper thread is unchanged.

For delivery, one static helper posts to `new Handler(Looper.getMainLooper())` and calls each listener with `failure == null` as the success flag. It returns early when the list is empty, so runs to which no listener was ever added never touch the main looper. The failure text is `""+e.getMessage()`. It is never null, even when the exception has no message, in which case it becomes the string "null". So a caught exception always reports `success` as false. The logging inside the catch blocks stays exactly as it is.

`insert` and `delete` need one more case. If `taskTable.insert(m).get()` or `taskTable.delete(temp).get()` throws, no sync starts. A caller waiting on its listener would then never hear back. In that case the catch block reports the local failure to the listener through the same main-thread path, using a small helper that does nothing when the listener is null. The existing doc comment on `insert`, that `taskSync` runs only if the local insert succeeded, stays true, and so does the note on `update` that its change waits for a later sync.

Here are two concrete cases. Suppose `insert` is called and the shared thread is idle. Today a new executor runs push then pull, and the caller learns nothing. With the change, the run is queued, starts at once, clears the queued state, and pushes and pulls. If a listener was passed, it gets `onSyncFinished(true, null)` on the main thread. If the push throws with message "timeout", it gets `onSyncFinished(false, "timeout")`.

Now suppose a sync for the same email is already running and two calls arrive. First `insert` calls `taskSync`, then `delete` calls `taskSync`, both before the running sync ends. Today that is three concurrent executors. With the change, the `insert` request queues run B. The `delete` request finds B still queued for the same email and adds its listener to B's list. Only two push-and-pull cycles happen, one after the other, and both listeners hear B's outcome.

Other edge cases are covered. An exception inside the runnable, such as a failed push, is caught by the existing `catch (Exception e)` and reported as a failure. An `Error` would skip delivery, which matches today, where it would also escape the catch. A listener added to a run is read without the lock only after that run has cleared the static reference under the lock. After that point nobody else can reach the list, so reading it is safe.

A test should check several things. Two quick `taskSync(listener)` calls on the same email, made while a run is in progress, should produce one queued run and two callbacks. A call made after the queued run has started should get its own run. A request for a different email should never join a queued run. `insert` with a failing local write should produce exactly one `false` callback. And the no-argument methods should not post to the main looper at all.

@@ -4,12 +4,15 @@
  * the client and sync table, and sets up the local store with a conflict handler. Reads query only
  * the local store and filter by that email. Insert and delete write locally and then start
  * taskSync, which pushes queued changes and pulls the user's unarchived tasks on a background
- * thread. Every method uses mClient and taskTable, so the constructor must have completed first.
+ * thread. Syncs from every instance run one at a time on one shared thread, and a caller may pass
+ * a listener to hear how its sync ended. Every method uses mClient and taskTable, so the
+ * constructor must have completed first.
  */
 package com.sylanex.homeinspection.service_order.service_task;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -51,6 +54,28 @@
      */
     private String userEmail;
 
+    /**
+     * Hears how one sync ended. It is called on the main thread after the push and the pull have
+     * both finished or one of them has failed; message is null on success and holds the failure
+     * text otherwise.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success, String message);
+    }
+
+    /**
+     * Shared by every instance so that syncs run one at a time and never work on the local store
+     * together. Its one thread stays alive, idle, between syncs.
+     */
+    private static final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
+    private static final Object syncLock = new Object();
+    /**
+     * Listeners of the taskSync run that is queued but has not started yet, and the email it pulls
+     * for; the list is null when no such run waits. A request for the same email joins that run.
+     */
+    private static List<SyncListener> queuedListeners = null;
+    private static String queuedEmail = null;
+
     public SOTaskDB(Context c) {
         context = c;
         shared = new SharedValue(context);
@@ -154,15 +179,44 @@
 
     }
 
-    /**
-     * Returns at once. The work runs on a new single-thread executor, and shutdown() lets that
-     * thread end after the one task.
-     */
     public void taskSync() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        taskSync(null);
+    }
+
+    /**
+     * Returns at once. The run is queued on the shared executor behind any sync in progress; if a
+     * run for the same user is queued but not started yet, this request joins it instead and the
+     * listener, which may be null, hears that run's outcome.
+     */
+    public void taskSync(SyncListener listener) {
+        final List<SyncListener> listeners;
+        synchronized (syncLock) {
+            if (queuedListeners != null
+                    && (queuedEmail == null ? userEmail == null : queuedEmail.equals(userEmail))) {
+                if (listener != null) {
+                    queuedListeners.add(listener);
+                }
+                return;
+            }
+            listeners = new ArrayList<>();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            queuedListeners = listeners;
+            queuedEmail = userEmail;
+        }
+        syncExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // From here on a new request queues a run of its own, since this one may push
+                // before that request's change was written.
+                synchronized (syncLock) {
+                    if (queuedListeners == listeners) {
+                        queuedListeners = null;
+                        queuedEmail = null;
+                    }
+                }
+                String failure = null;
                 try {
                     ExecutableQuery<Home_SO_Task> query = mClient.getTable(Home_SO_Task.class).where()
                             .field("master_email").eq(userEmail).and()
@@ -175,29 +229,67 @@
                     taskTable.pull(query).get();
                 } catch (Exception e) {
                     Log.i("avd so task", ""+e.getMessage());
-                }
+                    failure = ""+e.getMessage();
+                }
+                deliver(listeners, failure);
             }
         });
-        executor.shutdown();
-
+    }
+
+    /**
+     * Tells each listener on the main thread how a sync ended; failure is null on success.
+     */
+    private static void deliver(final List<SyncListener> listeners, final String failure) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListener listener : listeners) {
+                    listener.onSyncFinished(failure == null, failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when the local write fails before any sync starts, so a waiting caller still hears back.
+     */
+    private static void reportLocalFailure(SyncListener listener, Exception e) {
+        if (listener == null) {
+            return;
+        }
+        List<SyncListener> single = new ArrayList<>();
+        single.add(listener);
+        deliver(single, ""+e.getMessage());
     }
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called from a
      * thread that has one, such as the main thread. After 120000 ms (two minutes) it does the same
-     * push and pull as taskSync, but the pull has no 1000-row limit or ordering.
+     * push and pull as taskSync, but the pull has no 1000-row limit or ordering. It runs on the
+     * shared executor behind any sync in progress and never joins a queued taskSync run.
      */
     public void taskSyncDelay() {
+        taskSyncDelay(null);
+    }
+
+    /**
+     * Same as taskSyncDelay(), and the listener, which may be null, hears the outcome once the
+     * delayed push and pull have run.
+     */
+    public void taskSyncDelay(final SyncListener listener) {
 
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new Runnable() {
+                syncExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        String failure = null;
                         try {
                             Query pullQuery = QueryOperations.field("master_email").eq(userEmail).and()
                                     .field("archive").eq("0");
@@ -206,10 +298,15 @@
                             Log.i("avd","sync delay");
                         } catch (Exception e) {
                             Log.i("errorTaskDb", ""+e);
+                            failure = ""+e.getMessage();
                         }
+                        List<SyncListener> listeners = new ArrayList<>();
+                        if (listener != null) {
+                            listeners.add(listener);
+                        }
+                        deliver(listeners, failure);
                     }
                 });
-                executor.shutdown();
 
             }
         }, 120000);
@@ -323,6 +420,14 @@
      * succeeded.
      */
     public void insert(Home_SO_Task m) {
+        insert(m, null);
+    }
+
+    /**
+     * Same as insert(m), and the listener, which may be null, hears the outcome of the sync that
+     * follows. If the local insert fails no sync starts and the listener is told of that failure.
+     */
+    public void insert(Home_SO_Task m, SyncListener listener) {
         m.setMaster_email(userEmail);
         m.setStatus("1");
         m.setCreated_date(shared.getTime());
@@ -330,10 +435,11 @@
         try {
             taskTable.insert(m).get();
 
-            taskSync();
+            taskSync(listener);
 
         } catch (Exception e) {
             Log.i("avd SO Task", ""+e);
+            reportLocalFailure(listener, e);
         }
     }
 
@@ -352,14 +458,23 @@
     }
 
     public void delete(String task_id) {
+        delete(task_id, null);
+    }
+
+    /**
+     * Same as delete(task_id), and the listener, which may be null, hears the outcome of the sync
+     * that follows. If the local delete fails no sync starts and the listener is told of that.
+     */
+    public void delete(String task_id, SyncListener listener) {
         // The sync table deletes by id, so a stub with only the id set is enough.
         Home_SO_Task temp = new Home_SO_Task();
         temp.setmId(task_id);
         try {
             taskTable.delete(temp).get();
-            taskSync();
-        } catch (Exception e) {
-            Log.i("ex", ""+e);
+            taskSync(listener);
+        } catch (Exception e) {
+            Log.i("ex", ""+e);
+            reportLocalFailure(listener, e);
         }
     }
 }
